In `User`, every stored column is spelled out three times: in `modelColumnsTypes`, in `toList` and in `updateData`. Nothing checks that the three agree on names, order or kinds. A field that is missing or misspelled in `updateData` compiles, gets written, and is then silently dropped when the row is read back. Adding a field should mean describing its column in a single place that all three members follow. Column names, their order, their types, the separate handling of `_id` and the behaviour of `updateData` must stay exactly as they are, because stored rows depend on them.

The class describes its row three times. `modelColumnsTypes` pairs each column name with a column type, `toList` pairs the same name with a `DbValue` kind, and `updateData` looks the name up again and casts to that kind. Apart from `_id`, which only the column list has, all three cover the same seven columns. The only thing that keeps them in step is the header comment, which asks the next person to touch all three members.

The weakest of the three is `updateData`. Each line there has the form `containsName(eventParams, "level")?.let { ... }`, so a name that matches nothing is simply skipped. That is right for a partial list of params, but it also hides mistakes. Suppose someone adds an eighth field to `modelColumnsTypes` and `toList` and forgets `updateData`. The value is written and selected, yet the `User` that is read back keeps the field's default, with no compile error and no exception. A typo in one of the string literals in `updateData` has the same effect.

I want one table, `fieldColumns`, with one entry per column, and all three members derived from it. An entry holds the name and three functions: one builds the `SelectParameter`, one builds the `EventParam` from a user, and one puts a param's value back into a user. The kinds need to be tied together as well as the names, so entries come from four small helpers, one for each kind in use. `nullableLongField`, for example, is the only place that puts `NullableLongColumn` next to `DbValue.NullableLongValue`, and it uses that value type for both writing and casting.

Shared constants for the column names would be a smaller step, and they would catch typos. They would not catch a field missing from `updateData`, nor an `IntColumn` paired with a `LongValue`, so the rule in the header would still have to be followed by hand. The table removes the rule itself.

The helpers take a `KMutableProperty1<User, T>`, so an entry reads `intField("level", User::level)`, and the compiler rejects a property whose type does not fit the helper. Calling `get` and `set` on such a reference needs only the standard library. I could take the column name from the reference too, but then renaming a Kotlin property would quietly rename a stored column. The name therefore stays an explicit string, and existing rows keep matching.

`_id` stays outside the table. `modelColumnsTypes` puts it first and appends the table's columns, while `toList` maps the table alone and so still leaves it out. The order of the table is now the order of both lists, so I keep today's order, from `userId` to `resourceAggregation`. The column list is still built on each read, and so is each `SelectParameter`, because the table stores a function for it and not a finished object.

Two inputs show that `updateData` keeps its behaviour. Given only `level` as `DbValue.IntValue(2)` and `isActive` as `DbValue.BooleanValue(true)`, the present lines set those two fields and leave the other five alone. The new loop does the same, since the lookup finds nothing for the other five names. Given `level` as `DbValue.LongValue(2)`, the cast throws `ClassCastException` today, after any `userId`, `sessionId` and `lastActivityTime` in the list have been applied. The loop visits the columns in the same order and casts just as strictly, so the exception and the fields already set are the same. A null `userId` is still stored as null, and the comment saying so moves to its entry.

The table is the same for every user, so it belongs in a companion object and not in each instance. Both the companion and the entry class are private, which leaves the surface that callers use unchanged: `User()` still works as the factory for selects and deletes, and the named constructor arguments are untouched. The header comment has to change, because its instruction to extend three members would no longer be true.

The storage tests already round-trip a user with a null `userId`, a `lastActivityTime`, a `level` and `isActive`, and that exercises all four helpers. A useful addition would pin the exact column names and order of `modelColumnsTypes` and `toList`, because a reordered table is a slip this design still allows. Another would fill all seven fields with non-default values, pass `toList()` to `updateData` on a fresh `User`, and compare each field, so that an entry pointing at the wrong property of the same type is caught.

@@ -1,13 +1,14 @@
 /*
  * A user row in the SDK's storage: each field maps to one column, toList gives the values to
- * write, and updateData takes values read back. modelColumnsTypes and toList name the same seven
- * columns in the same order, and only the column list has "_id". A new field needs adding to all
- * three members with matching column and value kinds.
+ * write, and updateData takes values read back. All three follow fieldColumns, which describes each
+ * column once; only "_id" is outside it, added by modelColumnsTypes. A new field needs a
+ * constructor property and one entry in fieldColumns.
  */
 package com.devtodev.analytics.internal.domain
 
 import com.devtodev.analytics.internal.storage.EventParam
 import com.devtodev.analytics.internal.storage.containsName
+import kotlin.reflect.KMutableProperty1
 import storage.query.BooleanColumn
 import storage.query.DbValue
 import storage.query.IntColumn
@@ -36,29 +37,12 @@
      * and resourceAggregation use non-null column types.
      */
     override val modelColumnsTypes: List<SelectParameter>
-        get() = listOf(
-            SelectParameter("_id", LongColumn),
-            SelectParameter("userId", NullableStringColumn),
-            SelectParameter("sessionId", NullableLongColumn),
-            SelectParameter("lastActivityTime", NullableLongColumn),
-            SelectParameter("level", IntColumn),
-            SelectParameter("devtodevId", NullableLongColumn),
-            SelectParameter("isActive", BooleanColumn),
-            SelectParameter("resourceAggregation", BooleanColumn)
-        )
+        get() = listOf(SelectParameter("_id", LongColumn)) + fieldColumns.map { it.select() }
 
     /**
      * "_id" is left out; idKey is kept apart from the values written.
      */
-    override fun toList(): List<EventParam> = listOf(
-        EventParam("userId", DbValue.NullableStringValue(userId)),
-        EventParam("sessionId", DbValue.NullableLongValue(sessionId)),
-        EventParam("lastActivityTime", DbValue.NullableLongValue(lastActivityTime)),
-        EventParam("level", DbValue.IntValue(level)),
-        EventParam("devtodevId", DbValue.NullableLongValue(devtodevId)),
-        EventParam("isActive", DbValue.BooleanValue(isActive)),
-        EventParam("resourceAggregation", DbValue.BooleanValue(resourceAggregation))
-    )
+    override fun toList(): List<EventParam> = fieldColumns.map { it.write(this) }
 
     /**
      * Sets only the fields whose names appear in eventParams, and the others keep their current
@@ -66,17 +50,54 @@
      * ClassCastException.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        // A null userId read back is kept as null, even though the default is "".
-        containsName(eventParams, "userId")?.let { userId = (it.value as DbValue.NullableStringValue).value }
-        containsName(eventParams, "sessionId")?.let { sessionId = (it.value as DbValue.NullableLongValue).value }
-        containsName(eventParams, "lastActivityTime")?.let {
-            lastActivityTime = (it.value as DbValue.NullableLongValue).value
-        }
-        containsName(eventParams, "level")?.let { level = (it.value as DbValue.IntValue).value }
-        containsName(eventParams, "devtodevId")?.let { devtodevId = (it.value as DbValue.NullableLongValue).value }
-        containsName(eventParams, "isActive")?.let { isActive = (it.value as DbValue.BooleanValue).value }
-        containsName(eventParams, "resourceAggregation")?.let {
-            resourceAggregation = (it.value as DbValue.BooleanValue).value
+        fieldColumns.forEach { column ->
+            containsName(eventParams, column.name)?.let { column.read(this, it) }
         }
     }
+
+    /** One stored column: how it is selected, written from a user and read back into one. */
+    private class FieldColumn(
+        val name: String,
+        val select: () -> SelectParameter,
+        val write: (User) -> EventParam,
+        val read: (User, EventParam) -> Unit
+    )
+
+    private companion object {
+        /** Every column but "_id", in the order modelColumnsTypes and toList give them. */
+        val fieldColumns = listOf(
+            // A null userId read back is kept as null, even though the default is "".
+            nullableStringField("userId", User::userId),
+            nullableLongField("sessionId", User::sessionId),
+            nullableLongField("lastActivityTime", User::lastActivityTime),
+            intField("level", User::level),
+            nullableLongField("devtodevId", User::devtodevId),
+            booleanField("isActive", User::isActive),
+            booleanField("resourceAggregation", User::resourceAggregation)
+        )
+
+        fun nullableStringField(name: String, field: KMutableProperty1<User, String?>) = FieldColumn(
+            name, { SelectParameter(name, NullableStringColumn) },
+            { user -> EventParam(name, DbValue.NullableStringValue(field.get(user))) },
+            { user, param -> field.set(user, (param.value as DbValue.NullableStringValue).value) }
+        )
+
+        fun nullableLongField(name: String, field: KMutableProperty1<User, Long?>) = FieldColumn(
+            name, { SelectParameter(name, NullableLongColumn) },
+            { user -> EventParam(name, DbValue.NullableLongValue(field.get(user))) },
+            { user, param -> field.set(user, (param.value as DbValue.NullableLongValue).value) }
+        )
+
+        fun intField(name: String, field: KMutableProperty1<User, Int>) = FieldColumn(
+            name, { SelectParameter(name, IntColumn) },
+            { user -> EventParam(name, DbValue.IntValue(field.get(user))) },
+            { user, param -> field.set(user, (param.value as DbValue.IntValue).value) }
+        )
+
+        fun booleanField(name: String, field: KMutableProperty1<User, Boolean>) = FieldColumn(
+            name, { SelectParameter(name, BooleanColumn) },
+            { user -> EventParam(name, DbValue.BooleanValue(field.get(user))) },
+            { user, param -> field.set(user, (param.value as DbValue.BooleanValue).value) }
+        )
+    }
 }
